Once the shared page state has loaded, a page cannot ask for it to be refreshed. Loading only starts while the state is not yet loaded, so later changes never arrive. Pages need to request a fresh load and be notified when the new state has been applied.

Today `ensureState` starts a load only when `!state.loaded && loader == null`. After the first successful load, `state.loaded` is probably true for good, so no later load can start. `registerPage` also notifies at once when the state is loaded and never puts the task in `waiting`. A page that wants newer data therefore has no way to start a load, and no way to be told when one completes.

I want one public entry point that takes the page, puts it in `waiting`, and starts a load unless one is already running. `applyState` already does the rest: it merges the loaded state into the current one, clears `loader`, and notifies every waiting task that is not finishing. An option on `ensureState` to ignore `loaded` would be a weaker fit, because it would leave the caller with no notification. Taking the task in the same synchronized call also closes the gap in which a load could finish between a separate "start" and "register" step. The loader-start code moves into a private helper that both `ensureState` and the new method call under the monitor. `ensureState` keeps its behaviour exactly: it still loads only when the state is not loaded and no loader is running. The class comment changes to cover pages waiting for a reload as well as the first load.

Edge cases. If a load is already running, the page joins it instead of starting a second one, and the non-null `loader` still guarantees that only one load runs at a time. If the load fails and `applyState` receives null, the waiting page is still notified, but with the unchanged state. That matches what first-time waiters get today. A finishing page is skipped, as before. Because `waiting` has weak keys, a page that is dropped meanwhile is never notified. `App.instance()` and the `AppView` call stay exactly as `ensureState` used them.

Example: with the state loaded, `ensureState()` returns it and starts nothing, and `registerPage(p)` calls `p.page.onStateReady()` immediately. That stays the same. Calling the new method with `p` now stores `p`, creates a `PageLoader` and starts a load. When `applyState` runs, `p` receives `onStateReady` against the merged state. If a second page calls the method during that load, it joins the same load and both are notified once. A test should check that only one load starts in that case, and that `loader` is null again afterwards.

@@ -4,7 +4,7 @@
 import java.util.WeakHashMap;
 
 /**
- * PageTracker. Holds the shared page state and the pages waiting for it to be loaded.
+ * PageTracker. Holds the shared page state and the pages waiting for it to be loaded or reloaded.
  */
 public final class PageTracker {
     private volatile PageState state;
@@ -54,12 +54,26 @@
 
     /** Starts loading the state if it is not loaded and no load is running, then returns the current state */
     public final synchronized PageState ensureState() {
+        if (!state.loaded) { startLoad(); }
+        return state;
+    }
+
+    /**
+     * Starts a new load even if the state is already loaded and registers page to be notified once
+     * it is applied; joins the running load instead if one is in progress.
+     */
+    public final synchronized void reloadState(BaseTask task) {
+        this.waiting.put(task, Boolean.TRUE);
+        startLoad();
+    }
+
+    /** Starts a load unless one is already running; callers hold the monitor */
+    private void startLoad() {
         // A non-null loader marks a running load, so only one starts at a time.
-        if (!state.loaded && loader == null) {
+        if (loader == null) {
             loader = new PageLoader();
             new AppView(App.instance()).load(loader);
         }
-        return state;
     }
 
     /** Removes page from the waiting pages */
